An album with exactly one photo can leave the user with nothing. When the album screen has no parent fragment, the move to the photo detail silently does not happen, and the album is not listed either. When the parent has already saved its state as the photos arrive, the attempt to move throws. In both situations the single photo should appear in the album list, with the usual album screen tracking sent, as for any other album. Where the detail screen can be opened, a one-photo album should still go straight there.

The success branch decides on one thing only, whether the album has exactly one cell. If it does, the code builds a detail fragment, copies the arguments, adds the link, and then asks for the parent's child fragment manager. Filling the list and sending tracking belong to the other side of that condition. So the choice between detail and list is made before anyone knows whether the detail can be opened, and there is no way back once it turns out that it cannot.

Two situations fall into that gap. The first is a missing parent: the safe call yields null, the let block is skipped, and the branch ends with neither a replacement nor a submitted list. The existing comment even states that no replacement happens, but nothing takes its place. The second is a parent whose manager has already saved its state, for instance because the app went to the background while the photos were loading. There the code reaches commit(), and FragmentManager answers that call with an IllegalStateException after a state save. The collector is handed straight to collect on the view model's status, so the exception leaves through that collection.

I want the question asked first: is there a manager that can take the replacement now? A small private function can answer it, returning a FragmentManager when the cell count is one, a parent exists and its state is not saved, and null otherwise. The branch then tests that result. A non-null manager means the detail is opened through it; null means the album is listed. This keeps a single listing path, so the fallback gets the same submitList and tracking calls as an album with several photos, without a second copy of them.

The obvious alternative for the saved state is commitAllowingStateLoss. It would silence the exception, but the replacement could be lost if the activity is later recreated from the saved state, and it does nothing for the missing parent. Adding an else to the let block would cover the missing parent alone and would repeat the two listing calls. Listing the photo handles both cases with something the screen already does, and it commits no transaction at a moment when the manager refuses one.

Take an album with one cell and no parent fragment. Today the size check is true, the detail fragment is prepared, the manager is null, and the list receives nothing. With the new condition the function returns null, so the list gets its one cell and tracking goes out with the album's title and id. Now take one cell with a parent whose isStateSaved is true: today commit() throws, and afterwards the same listing happens instead. With one cell and a parent whose state is not saved, the function hands back the manager, and the replacement targets the same container with the same arguments, link and transition as before.

Albums with zero cells, or with two or more, get null from the count check and are listed as they are today. One visible consequence is that album tracking is now sent for a single photo when it is listed, which seems right because the album screen is then what the user sees. If the status is delivered again once the user returns, the check runs afresh and the detail can open at that point; whether that redelivery happens depends on how the collection is started, which still has to be checked. The opening comment and the one above the listing calls both describe the old rule, so they need to change too.

A test should pin down four cases: one cell with a usable parent replaces the fragment and submits no list; one cell without a parent submits that cell and sends tracking; one cell with a saved parent state does the same and does not throw; and zero or two cells are listed even when a usable parent exists. The last one guards against the manager check ever being separated from the count.

@@ -1,12 +1,14 @@
 /*
- * Applies each photo-album status to the fragment. An album with exactly one cell is not listed:
- * the fragment is replaced in its parent's content container by a detail fragment that gets the
- * same arguments plus that cell's link as JSON. Other successes fill the album list and send
- * tracking, and errors show an error view with retry and back actions.
+ * Applies each photo-album status to the fragment. An album with exactly one cell is not listed
+ * if its parent can take a replacement: the fragment then gives way, in the parent's content
+ * container, to a detail fragment that gets the same arguments plus that cell's link as JSON.
+ * Every other success, including a single cell that cannot be opened that way, fills the album
+ * list and sends tracking. Errors show an error view with retry and back actions.
  */
 package app.photo.ui
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.R
@@ -27,7 +29,8 @@
                 // Nothing to do
             }
             is Status.Success -> {
-                if (s.data.cells.size == 1) {
+                val manager = detailManagerFor(s.data.cells.size)
+                if (manager != null) {
                     val detailFragment = YLPhotoDetailFragment()
                     // Copies the album's arguments so the detail fragment keeps them, then adds
                     // the link under the "link" key.
@@ -35,14 +38,10 @@
                     args.putString("link", YLGsonUtil.gson().toJson(s.data.cells[0].link))
                     detailFragment.arguments = args
 
-                    // Without a parent fragment there is no manager, and no replacement happens.
-                    val parent = fragment.parentFragment?.childFragmentManager
-                    parent?.let {
-                        it.beginTransaction().replace(R.id.content_fragment, detailFragment, null).setTransition(
-                            FragmentTransaction.TRANSIT_NONE).commit()
-                    }
+                    manager.beginTransaction().replace(R.id.content_fragment, detailFragment, null).setTransition(
+                        FragmentTransaction.TRANSIT_NONE).commit()
                 } else {
-                    // Zero cells, or two or more, take this path.
+                    // Zero cells, two or more, or a single one whose detail cannot be opened now.
                     fragment.photoAdapter?.submitList(s.data.cells)
                     fragment.sendScreenTrackingForPhotoAlbum(s.data.title, s.data.id)
                 }
@@ -58,4 +57,16 @@
         }
     }
 
+    /**
+     * The manager that can replace an album of [cellCount] cells with the detail fragment, or null
+     * when the album has to be listed: it does not have exactly one cell, there is no parent
+     * fragment, or the parent has already saved its state and would refuse the commit.
+     */
+    private fun detailManagerFor(cellCount: Int): FragmentManager? {
+        if (cellCount != 1) {
+            return null
+        }
+        val manager = fragment.parentFragment?.childFragmentManager ?: return null
+        return if (manager.isStateSaved) null else manager
+    }
 }
